The picture viewer is only ever opened at its first picture in this test, so a viewer that ignores the starting index it is given would still pass: it would show "1/2", and the later jump to the second page would make it look correct. Nothing checks that the viewer opens on the picture that was asked for, pages backwards from there, or counts correctly when an issue has a single picture. The test should cover these cases too, and it should be easy to open the viewer on any set of pictures at any index.

Today the single test builds the full-screen viewer by hand near its end. It creates an Intent with the "image_urls" extra set to a local two-element pictures array and "image_index" set to 0. It builds ImageShowActivity from that Intent, looks up the R.id.indicator TextView and asserts "1/2". Later it calls images.viewPager.setCurrentItem(1) and asserts "2/2". Every check of the indicator therefore starts from index 0 and only moves forward.

That leaves a real gap. The comment before the Intent says the indicator shows index + 1 over the count. With index 0, a viewer that always starts at its first page gives the same "1/2" as one that honours the extra. The paging step cannot tell them apart either, because moving to page 1 from a correct start and moving to page 1 from a broken start both give "2/2". The starting index is the one piece of input the viewer receives besides the URLs, and nothing pins it down.

I want two small cases next to the long scenario. First, the viewer opened on the same two pictures at index 1. It should report getCurrentItem() as 1 and show "2/2", then show "1/2" after setCurrentItem(0), and it should not be finishing. Second, the viewer opened on one picture at index 0, which should show "1/1" with the current item at 0. The second case covers the count half of the indicator at its smallest value. In the main test the count is always 2, so a hard-coded denominator would slip through.

To keep the new cases short and free of copied setup, I am moving the Intent-building into a private static helper that takes the URL array and the index. It returns the set-up ImageShowActivity, and the comment about the two extras moves with it. A second helper reads the indicator's text, much as title already reads a cell's caption. The main test then calls the helper with index 0 and asserts through the text helper in both places where it now goes through a local TextView. The assertions stay the same ("1/2" and then "2/2"), so nothing in the existing scenario is loosened.

The picture URLs are now a local array inside the long test, and its waitFor refers to pictures[0]. The new cases need the same URLs, so I am lifting them into a class constant next to the rule. The waitFor then checks PICTURES[0] in Universal Image Loader's memory cache, which is the same string as before. I am not adding any new URL. The single-picture case reuses the first entry of the constant, so the data stays the pages of the added issue that the JSON object already lists.

I considered a second test for a short pull-down that should not reload the list. That would depend on the list's drag threshold, which is defined elsewhere and only probably sits between the 60 px steps the loop uses. A wrong guess there would make a flaky assertion. The viewer's index and count follow directly from the extras the test itself sets and from the index + 1 over count rule the existing comment states, so these cases rest only on behaviour the file already relies on.

For edge cases: the new viewer tests do not wait for images to load. The indicator is set from the extras and the pager, and the main test already reads "1/2" straight after setup() and "2/2" straight after setCurrentItem without settling. So reading it at once is consistent with how the file treats it. I also leave out the zoom and tap checks there, because those need the bitmap in the cache and the looper idled, and the long scenario already covers them. The new tests are separate methods, so StandInRule gives each of them a fresh setup, and they do not depend on the long test's store changes.

Here is a worked example. Under the present lines, opening the viewer with the two URLs and index 1 is never exercised, so a viewer that drops the index would pass with "1/2" followed by "2/2". Under the new lines the same broken viewer fails the first assertion in the new test: it expects getCurrentItem() of 1 and gets 0, and it expects "2/2" and gets "1/2". With a single URL and index 0, a correct viewer gives "1/1". A viewer that printed a fixed "/2" would give "1/2" and fail.

The class header comment lists what the test follows, including "ImageShowActivity zooms on a double tap, pages, and closes on a single tap". I am extending that sentence so it also says the viewer opens at the requested picture. That way the summary stays true once the index is checked. The B12 line and the other comments stay as they are. The comment about the two extras remains accurate where it now sits, on the helper.

A reviewer should find that the only changes to the existing method are moving the viewer setup into the helper, using the constant, and reading the indicator through the text helper. Its assertions and its order are untouched. The new methods only use calls the file already makes: Robolectric.buildActivity, the Intent putExtra calls, images.viewPager, findViewById on R.id.indicator and isFinishing. The one new call is getCurrentItem on the pager, the read counterpart of the setCurrentItem the test already uses. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Follows MagazineActivity from its first load to the full-screen picture viewer: the list is
  * filled from the store's oldMagazines, a pull-down gesture reloads it after a new issue is added,
- * a cell opens MagazineShowContentActivity with the issue's link, and ImageShowActivity zooms on a
- * double tap, pages, and closes on a single tap. Cells are built through the list and grid
+ * a cell opens MagazineShowContentActivity with the issue's link, and ImageShowActivity opens at the
+ * requested picture, zooms on a double tap, pages, and closes on a single tap. Cells are built
+ * through the list and grid
  * adapters, three magazines to a row, instead of being found on screen. Touches are raw
  * MotionEvents, and the main looper is idled by hand so work posted with a delay gets to run.
  */
@@ -47,6 +48,10 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
+    /** The pages of the added issue, as the picture viewer is given them. */
+    private static final String[] PICTURES = {"http://portal.example/img/magazine-m5-p1.png",
+            "http://portal.example/img/magazine-m5-p2.png"};
+
     private static void settle() {
         // Advances the Robolectric clock by 100 ms and runs the main-thread tasks due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -87,6 +92,18 @@
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /** The picture viewer, set up on the given pictures and opened at index. */
+    private static ImageShowActivity viewer(String[] urls, int index) {
+        // The viewer gets its picture URLs and starting index as extras; the indicator shows index
+        // + 1 over the count.
+        Intent show = new Intent().putExtra("image_urls", urls).putExtra("image_index", index);
+        return Robolectric.buildActivity(ImageShowActivity.class, show).setup().get();
+    }
+
+    private static String indicator(ImageShowActivity images) {
+        return ((TextView) images.findViewById(R.id.indicator)).getText().toString();
     }
 
     @Test
@@ -133,19 +150,14 @@
         WebView page = (WebView) content.findViewById(R.id.wbv_magin_show);
         assertEquals("http://portal.example/magazine/m5.html", shadowOf(page).getLastLoadedUrl());
 
-        String[] pictures = {"http://portal.example/img/magazine-m5-p1.png", "http://portal.example/img/magazine-m5-p2.png"};
-        // The viewer gets its picture URLs and starting index as extras; the indicator shows index
-        // + 1 over the count.
-        Intent show = new Intent().putExtra("image_urls", pictures).putExtra("image_index", 0);
-        ImageShowActivity images = Robolectric.buildActivity(ImageShowActivity.class, show).setup().get();
-        TextView indicator = (TextView) images.findViewById(R.id.indicator);
-        assertEquals("1/2", indicator.getText().toString());
+        ImageShowActivity images = viewer(PICTURES, 0);
+        assertEquals("1/2", indicator(images));
         ImageView picture = (ImageView) images.findViewById(R.id.image);
         View loading = images.findViewById(R.id.loading);
         // The spinner must be gone and the bitmap in Universal Image Loader's memory cache before
         // the fitted scale is measured.
         StandInRule.waitFor(() -> loading.getVisibility() == View.GONE
-                && !MemoryCacheUtils.findCachedBitmapsForImageUri(pictures[0], ImageLoader.getInstance().getMemoryCache()).isEmpty());
+                && !MemoryCacheUtils.findCachedBitmapsForImageUri(PICTURES[0], ImageLoader.getInstance().getMemoryCache()).isEmpty());
         settle();
 
         // A double tap zooms the picture to twice its fitted size.
@@ -163,7 +175,7 @@
 
         // The indicator changes as soon as the page is set, so it is read without settling.
         images.viewPager.setCurrentItem(1);
-        assertEquals("2/2", indicator.getText().toString());
+        assertEquals("2/2", indicator(images));
 
         // One tap on the picture closes the viewer.
         tap(picture, x, y);
@@ -173,4 +185,24 @@
         assertTrue(images.isFinishing());
         assertFalse(content.isFinishing());
     }
+
+    @Test
+    public void viewerOpensAtTheRequestedPictureAndPagesBack() {
+        // Opened at index 1 the viewer shows the second picture first, not the first.
+        ImageShowActivity images = viewer(PICTURES, 1);
+        assertEquals(1, images.viewPager.getCurrentItem());
+        assertEquals("2/2", indicator(images));
+        // Paging back to the first picture changes the indicator as soon as the page is set.
+        images.viewPager.setCurrentItem(0);
+        assertEquals("1/2", indicator(images));
+        assertFalse(images.isFinishing());
+    }
+
+    @Test
+    public void viewerWithOnePictureCountsOne() {
+        // An issue with a single page shows it as one of one.
+        ImageShowActivity images = viewer(new String[] {PICTURES[0]}, 0);
+        assertEquals(0, images.viewPager.getCurrentItem());
+        assertEquals("1/1", indicator(images));
+    }
 }
